The upload list refreshes only after record updates stop arriving for 300 ms. While an upload keeps reporting progress more often than that, the screen can stay frozen on old progress until the stream pauses. The interval is also fixed, so screens built on this fragment cannot tune it or turn it off. Subclasses need a way to choose the refresh interval, including "no limiting", and to opt into refreshing regularly while updates keep coming. The default behaviour must stay as it is today.

Today loadData wraps the repository's record source in Observable.create, subscribing with the fragment as owner and pushing every list into the emitter. It then applies debounce(300L, TimeUnit.MILLISECONDS, ...) on a scheduler built from the background executor, moves to the main thread and subscribes a ListLoadCallback. The comment above it explains the goal: a burst of rapid progress updates should cause one list refresh instead of many.

Debounce only emits once the source has been quiet for the whole interval. Upload progress is the classic case where the source may not go quiet. If the repository reports every 100 ms for as long as a file is uploading, each new item restarts the 300 ms timer. Nothing reaches ListLoadCallback until the upload finishes or stalls. A user watching a long upload sees the list stuck on its first state, which defeats the point of showing progress. The 300 ms figure is also a literal inside a long chained expression, so a subclass such as UploadFragment, which extends this fragment, cannot change it.

I want two knobs, both overridable by subclasses and neither changing today's behaviour unless used. The first is an overridable method returning the interval in milliseconds. It defaults to a private constant holding 300L, so the present number keeps a name instead of sitting inside the chain. A value of zero or less means "no rate limiting": every update goes straight to the main thread. The second is a boolean hook, false by default. When it returns true, the list refreshes with the latest records once per interval while updates keep arriving, instead of waiting for a pause.

For the periodic mode I use throttleLast with the same interval, unit and scheduler. It samples the most recent item at the end of each window and skips windows with no new item, which is exactly "latest list, at most once per interval". I considered putting a maximum wait onto the debounce by combining it with a timer, but that needs a hand-built operator for something RxJava already offers. I also considered simply shortening the debounce. That does not help, because any interval shorter than the update rate limits nothing, and any interval longer than it brings back the frozen list. Choosing between two standard operators keeps the chain readable. It also leaves the current debounce path exactly as it is for anyone who does not override the hook.

To make the choice readable I break the single chained statement apart. The created observable goes into a local of type Observable<List>, keeping the raw List type the existing code uses. The scheduler goes into a local, which needs an import of io.reactivex.Scheduler. The rate-limiting operator is applied only when the interval is positive. After that, observeOn(AndroidSchedulers.mainThread()) and the subscription with new ListLoadCallback(UploadListFragment.this) follow as before, and the result is still stored in the inherited disposable. The comment above loadData has to change, because it currently describes only the debounce. The file header says updates are "debounced on the background executor", and that becomes false once sampling is possible, so I reword it to describe rate limiting with debounce as the default.

Take updates arriving every 100 ms for five seconds, then stopping. With the present lines, and with the new lines at their defaults (interval 300, hook false), debounce keeps resetting. ListLoadCallback receives one list, about 300 ms after the last update, around the 5.3 s mark. With the hook returning true, throttleLast emits the newest list at the end of roughly every 300 ms window. That gives about sixteen refreshes during the upload, plus one at the end of the window that contains the last update, so the final state is still delivered. With the interval overridden to 0, all fifty updates reach the main thread in order.

For edge cases, a single isolated update is delivered by both modes: debounce after 300 ms of quiet, throttleLast at the end of its window. The source never completes, because the repository's observation lives as long as the fragment, so the question of whether sampling emits on completion does not arise. The interval and the hook are read once per loadData call, so an override that changes its answer later only takes effect on the next load. A negative interval is treated like zero rather than being passed to the operators.

Nothing else in the file needs to change. hasActive, getKey, deleteAll, the label and the two item-loading methods are unrelated to how often the list refreshes. UploadFragment keeps compiling, because both new methods are protected with defaults. It probably defines neither name already, though that still has to be checked before merging so an existing method is not overridden by accident.

A test should pin down three things, using a test scheduler in place of the background executor. With the defaults, a steady stream produces no emission until the stream stops and then exactly the last list. With the hook enabled, the same stream produces the latest list once per interval. With an interval of 0, every list passes through unchanged and in order.

@@ -1,9 +1,9 @@
 /*
  * Upload tab of the download list screen. It supplies the upload adapter and record keys, and
  * passes deletion and item loading straight to UploadRepository. loadData() turns the repository's
- * record source into an Rx stream: updates are observed with this fragment as owner, debounced on
- * the background executor, delivered on the main thread to ListLoadCallback, and held in the
- * inherited disposable.
+ * record source into an Rx stream: updates are observed with this fragment as owner, rate-limited on
+ * the background executor (debounced by default, optionally sampled once per interval), delivered on
+ * the main thread to ListLoadCallback, and held in the inherited disposable.
  */
 package com.baidu.shucheng.ui.cloud.upload;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,15 +29,43 @@
 
 public class UploadListFragment extends DownloadListFragment<UploadRecord> {
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 300L;
+
     public static UploadListFragment newInstance() {
         return new UploadListFragment();
     }
 
     @Override
     public void loadData() {
-        // The 300 ms debounce emits only the last of a burst of record-list updates, so rapid
-        // progress changes cause one list refresh instead of many.
-        disposable = Observable.create((ObservableOnSubscribe<List>) emitter -> UploadRepository.getRecordSource().observe(UploadListFragment.this, emitter::onNext)).debounce(300L, TimeUnit.MILLISECONDS, Schedulers.from(ThreadUtils.getBackgroundExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListLoadCallback(UploadListFragment.this));
+        // By default the debounce emits only the last of a burst of record-list updates, so rapid
+        // progress changes cause one list refresh instead of many. A burst that never pauses for a
+        // whole interval would hold every refresh back, so subclasses may ask for periodic refreshes
+        // instead, which deliver the latest list once per interval while updates keep coming.
+        long interval = getRefreshIntervalMillis();
+        Scheduler scheduler = Schedulers.from(ThreadUtils.getBackgroundExecutor());
+        Observable<List> source = Observable.create((ObservableOnSubscribe<List>) emitter -> UploadRepository.getRecordSource().observe(UploadListFragment.this, emitter::onNext));
+        if (interval > 0L) {
+            source = refreshDuringContinuousUpdates()
+                ? source.throttleLast(interval, TimeUnit.MILLISECONDS, scheduler)
+                : source.debounce(interval, TimeUnit.MILLISECONDS, scheduler);
+        }
+        disposable = source.observeOn(AndroidSchedulers.mainThread()).subscribe(new ListLoadCallback(UploadListFragment.this));
+    }
+
+    /**
+     * Interval in milliseconds used to limit list refreshes. Zero or a negative value delivers every
+     * record-list update to the list as it arrives.
+     */
+    protected long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * When true, the list refreshes with the latest records once per interval while updates keep
+     * arriving, instead of waiting for the updates to pause for a whole interval.
+     */
+    protected boolean refreshDuringContinuousUpdates() {
+        return false;
     }
 
     @Override
